When the inflated goals layout does not match what the binding expects, it fails badly in two ways. If attaching was requested, the new root is already in the parent when binding throws, so a caller that survives the error keeps a stray, unbound view. And if a child exists but has the wrong type, the ClassCastException does not say which id is at fault, although a missing child is reported by id. A failed inflate should leave the parent as it was, and a wrongly typed child should still raise ClassCastException, but with its id named. Matching layouts must behave as today.

Inflation and binding are two steps here, and the trouble lies in their order. The layout is inflated with the parent but without attaching. Then, if attachToParent is true, parent.addView(root) runs, and only after that does bind(root) look at the children. bind is the step that can reject the tree, since a missing child ends in a NullPointerException. By then the parent has already been changed, and nothing takes the root out again.

Take an empty parent, attachToParent set to true, and a layout variant that lacks userGoalsProgress. Under the present lines addView runs, the parent has one child, and then bind throws. The caller receives no binding, yet the parent holds a view nobody has a reference to through this class. If the caller catches the error and tries again, a second root joins the first. With binding done first, the same input throws the same NullPointerException and the parent still has zero children.

The second weakness is in the three lookups. Each one casts the result of ViewBindings.findChildViewById straight to the declared type. A null passes the cast and reaches the check below it, so absence is handled. A view of the wrong class does not get that far: the cast itself throws, and the runtime message speaks of classes only. The id variable holds exactly the value a reader needs at that moment, but the failure never uses it. The header comment promises an error naming the id only for views that cannot be found.

Suppose userGoalsProgress is a TextView in one variant. Today the third lookup throws a ClassCastException saying, in the runtime's wording, that a TextView is not a ProgressBar, and whoever reads it has to work out which element is meant. Under the new lines the exception has the same type, but its message begins with "View with ID: ", gives the full resource name ending in id/userGoalsProgress, and then states android.widget.TextView as the actual type and android.widget.ProgressBar as the required one.

For the ordering I could keep addView where it is and remove the root again when bind throws. That needs a catch and a rethrow, and the parent would still see a child added and removed, with whatever layout requests or hierarchy listeners that sets off. Binding first needs no cleanup at all. The lookups search downwards from root, so they do not depend on root having a parent, and a successful call ends with the same single addView as before.

For the types I want one small typed lookup shared by the three children rather than three instanceof blocks. It returns null for an absent view, so the existing null checks and their NullPointerException message keep working untouched. I keep ClassCastException instead of folding the mismatch into the missing-view error, because a view that is present with the wrong class is a different mistake, and anyone who already distinguishes the two should go on being able to. Testing with isInstance accepts subclasses just as a cast does, so a SeekBar in place of the ProgressBar is still fine.

The order of checks stays scrollingContainer, then userGoalsNextButton, then userGoalsProgress, so the first problem met is still the one reported, whether it is absence or type. A null parent combined with attachToParent still fails at addView, only now after binding has succeeded; the comment in inflate already says a parent is needed there. UserGoalsFragment passes false for attachToParent, so it never reaches addView and gets the same binding as now. The header comment has to describe the second kind of failure and the state of the parent.

A test should pin down three things. With attachToParent true and a child missing, the call throws and the parent's child count is unchanged. With a child of the wrong class, the ClassCastException message contains that child's resource name and both class names. With a matching layout, attaching leaves exactly one new child in the parent, and passing false leaves none.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_user_goals layout: a FrameLayout root holding a scrolling FrameLayout, a
  * ComposeView next button and a ProgressBar. inflate creates the tree, and bind resolves the three
- * children in order. It fails with a NullPointerException naming the first id it cannot find.
+ * children in order. It fails with a NullPointerException naming the first id it cannot find, or
+ * with a ClassCastException naming the first id whose view has the wrong type, whichever comes
+ * first in that order. When binding fails, inflate has not added anything to the parent.
  */
 package com.torrodex.coach.articles.bindings;
 
@@ -41,19 +43,19 @@
     // skipped.
     missingId: {
       id = R.id.scrollingContainer;
-      FrameLayout scrollingContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
+      FrameLayout scrollingContainer = findTypedChild(view, id, FrameLayout.class);
       if (scrollingContainer == null) {
         break missingId;
       }
 
       id = R.id.userGoalsNextButton;
-      ComposeView nextButton = (ComposeView) ViewBindings.findChildViewById(view, id);
+      ComposeView nextButton = findTypedChild(view, id, ComposeView.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.userGoalsProgress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+      ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -64,15 +66,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns null when the id is absent, so bind can report it as missing. A view that is present
+  // but has another type is a different mistake, and a plain cast would not say which id it was.
+  private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String mistypedId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " has type "
+          + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
+
   public static UserGoalsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent without attaching keeps the returned view as the layout root. addView then
     // attaches it on request, which needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_user_goals, parent, false);
+    // bind rejects a layout that does not match by throwing. It has to run before addView, or the
+    // parent would be left holding a root that no binding refers to.
+    UserGoalsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
